The More apps tests never check what happens offline once a list has been fetched. The offline test only covers a device with nothing cached. There should be a case showing that a list cached by an online visit still appears at once when offline, with its link still working and no second list request. Another case should show that an offline visit after a failed fetch has nothing to show and sends nothing. Setting up connectivity, swapping the server's data directory and waiting for the single row are repeated across tests and should be shared.

The test class runs MoreApps against a local AppsServer and counts recorded request lines to prove its claims. Four behaviours are covered today: the list is fetched once and reused on a second visit, a failed fetch is tried again on the next visit, nothing is fetched offline when nothing is cached, and the install is registered once and only online. The offline test has "WithoutACache" in its name, which assumes the with-cache case matters, yet no test covers it.

That missing case is the main reason for offline caching. The first test already shows that a second online visit fills the grid at once from the cached list without a new json.php request. It does not show that the cache also wins when the device is offline. A regression where MoreApps checks connectivity before it looks at AdFlags.moreAppsCache, and so shows an empty grid offline even with a list in hand, would pass every current test. I want a test that fetches online, drops the network, visits again and expects the row immediately.

The reverse case is also uncovered. The retry test shows that after a failure the next online visit fetches again. Its comment says the failure "left nothing cached", but nothing asserts that. If a failed response stored something, such as a partial or stale object, an offline visit might show it, or the retry logic might break in other ways. A second new test restarts the server on target/no-data, lets the failed fetch complete, asserts AdFlags.moreAppsCache is null, then goes offline and expects an empty grid and still one recorded json.php request. I use assertNull because the field's type is not my concern here. The existing comment's claim that nothing is cached is exactly a null check.

Both new tests need the same plumbing already copied in several places. The ConnectivityManager lookup is written out in full in the offline test and in the install test. The stop-and-start of the server on another directory appears twice in the retry test and would appear again in the failed-then-offline test. The "wait until the grid has one row, then take child 0" sequence sits in the first test and, in shorter form, at the end of the retry test. I am moving each of these into a small private helper: one returns the connectivity service, one restarts the server on a given directory, and one waits for the single row and returns it. Inlining a fourth and fifth copy would make the class harder to read. The helpers also keep the new tests short enough that what they assert stays clear.

For the existing tests I keep a local named connectivity initialised from the helper, so that every later shadowOf(connectivity) call and the saved online NetworkInfo in the install test read exactly as before. Java allows a local and a method to share a name, so this keeps the change to those tests down to one line each.

In the first test the row helper replaces three lines and the grid local goes away. Only the row was used after the wait, and the second visit looks up its own recycler_more. The comment about expecting one row with two children stays directly above the call it describes.

At the end of the retry test I sharpen the final check. Today it only waits for one child in the grid. Now it waits for the row, asserts that the row has two children as the first test does, and asserts that the freshly started server recorded exactly one json.php request. Each restart creates a new AppsServer whose requests list starts empty, so after that last visit the count must be 1. The helper's comment states this, since both new and old assertions rely on it.

The cached-offline test works like this. The first visit is online, and the row helper waits for the row. At that point count("GET /More Apps/json.php") is 1. I set the active network to null, which the offline test already establishes as the way the shadow reports being offline, and build MoreApps again. Before idling, the grid must already hold one child, and that row two children, mirroring the first test's "at once" check. After idling a second, the json.php count must still be 1. Under the present code no test runs this path. Under the new test, a MoreApps that wrongly refetched offline would raise the count to 2 and fail that check. A MoreApps that ignored the cache offline would show 0 children and fail at the first assertion.

I deliberately count only json.php, not server.requests.size(). The logo is loaded separately, and whatever loads it may or may not check connectivity or keep its own cache. Asserting that no image request happens offline would pin behaviour this class does not own. The list request is the one MoreApps itself decides on, and it matches the prefix the other tests already count.

The cached row should still be usable offline. Clicking its thumbnail must start the same market link as in the first test, "market://details?id=example.slideshow". That link comes from the cached list and needs no network. Pressing iv_yes must finish the screen, as in the second visit of the first test. Together these show the offline screen behaves like an online one, not just that a view of the right shape appears.

The failed-then-offline test repeats the retry test's first half: restart on target/no-data, visit, wait until the json.php count reaches 1, then idle a further second so the screen handles the failure, as the existing comment explains. Then I assert the cache is null, drop the network, visit again and idle a second. The grid must hold 0 children and the json.php count must still be 1. Compared with nothingIsFetchedOfflineWithoutACache, the only difference is the failed attempt before it, which is the point. A failed attempt must leave the app where it would be if it had never fetched.

I do not assert AdFlags.reloadApps in the new failure test. The offline test shows it stays true when nothing was ever attempted, but whether a failed attempt changes it is not something the lines here establish. The retry test's behaviour is explained by the empty cache, so the cache is what I check.

The header comment lists what the tests prove, so it has to name the two new offline cases or it becomes incomplete. assertNull needs a static import next to assertEquals and assertTrue. Two of the helpers declare throws Exception because idleUntil and AppsServer.start are already called from methods that declare it. No existing assertion is dropped or loosened: the first test's checks are all kept, and the retry test gains two.

@@ -3,14 +3,16 @@
  * the files under stubs/server/data and records one line per request. Each test starts a fresh
  * server and resets the AdFlags statics so that a list fetched by an earlier test is not reused.
  * Tests count recorded request lines by prefix to prove fetch-once, retry after a failure, no
- * traffic when offline, and a single POST registration. moreApps() builds MainActivity, presses
- * back, and builds MoreApps from the next activity MainActivity started.
+ * traffic when offline, a cached list shown offline without a new list fetch, nothing shown
+ * offline after a failed fetch, and a single POST registration. moreApps() builds MainActivity,
+ * presses back, and builds MoreApps from the next activity MainActivity started.
  */
 package melvovia.edotor.allin.one;
 
 import static melvovia.edotor.allin.one.TestSupport.idleUntil;
 import static melvovia.edotor.allin.one.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The connectivity service whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stops the running server and starts a fresh one on dir. The new server's request record
+     * starts empty, so counts taken afterwards cover only requests made after the restart.
+     */
+    private void restartOn(String dir) throws Exception {
+        server.stop();
+        server = new AppsServer(new File(dir)).start();
+    }
+
+    /** Waits until the grid of the given screen holds its one row and returns that row. */
+    private static ViewGroup onlyRow(MoreApps screen) throws Exception {
+        ViewGroup grid = screen.findViewById(R.id.recycler_more);
+        idleUntil(() -> grid.getChildCount() == 1);
+        return (ViewGroup) grid.getChildAt(0);
+    }
+
     private MoreApps moreApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // started() idles the main looper for a second before reading MainActivity's next started
@@ -77,10 +101,8 @@
     @Test
     public void listIsFetchedOnceShownAsLogosAndOpensTheirLinks() throws Exception {
         MoreApps first = moreApps();
-        ViewGroup grid = first.findViewById(R.id.recycler_more);
         // One row is expected, and the next assertion requires that row to hold two children.
-        idleUntil(() -> grid.getChildCount() == 1);
-        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        ViewGroup row = onlyRow(first);
         assertEquals(2, row.getChildCount());
         ImageView logo = row.getChildAt(1).findViewById(R.id.more_app_thumbnail);
         // The logo first shows R.drawable.loading, so the wait ends once the downloaded image has
@@ -109,24 +131,22 @@
     @Test
     public void aFailedFetchIsTriedAgainOnTheNextVisit() throws Exception {
         // Restarted on target/no-data, so the first list fetch gets no list to show.
-        server.stop();
-        server = new AppsServer(new File("target/no-data")).start();
+        restartOn("target/no-data");
         moreApps();
         idleUntil(() -> count("GET /More Apps/json.php") == 1);
         // The extra second lets the screen handle the failed response before the working server
         // comes back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop();
-        server = new AppsServer(new File("stubs/server/data")).start();
-        // Because the failure left nothing cached, this visit fetches again and fills the grid.
-        ViewGroup grid = moreApps().findViewById(R.id.recycler_more);
-        idleUntil(() -> grid.getChildCount() == 1);
+        restartOn("stubs/server/data");
+        // Because the failure left nothing cached, this visit fetches again and fills the grid. The
+        // restarted server's record is empty, so its single list request is this visit's fetch.
+        assertEquals(2, onlyRow(moreApps()).getChildCount());
+        assertEquals(1, count("GET /More Apps/json.php"));
     }
 
     @Test
     public void nothingIsFetchedOfflineWithoutACache() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MoreApps offline = moreApps();
@@ -137,9 +157,51 @@
     }
 
     @Test
+    public void aCachedListIsShownOfflineWithoutAnotherFetch() throws Exception {
+        MoreApps online = moreApps();
+        assertEquals(2, onlyRow(online).getChildCount());
+        assertEquals(1, count("GET /More Apps/json.php"));
+
+        // The network is dropped only after the list has been fetched and cached.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MoreApps offline = moreApps();
+        // The row must be there at once, before the looper is idled, because it comes from the cache.
+        ViewGroup grid = offline.findViewById(R.id.recycler_more);
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the list request is counted, so the logo loader's own behaviour does not matter here.
+        assertEquals(1, count("GET /More Apps/json.php"));
+
+        // The cached entry still carries its link, so opening it needs no network.
+        row.getChildAt(1).findViewById(R.id.more_app_thumbnail).performClick();
+        Intent link = shadowOf(offline).getNextStartedActivity();
+        assertEquals("market://details?id=example.slideshow", link.getDataString());
+        offline.findViewById(R.id.iv_yes).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void aFailedFetchLeavesNothingToShowOffline() throws Exception {
+        restartOn("target/no-data");
+        moreApps();
+        idleUntil(() -> count("GET /More Apps/json.php") == 1);
+        // As in the retry test, the extra second lets the screen handle the failed response.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AdFlags.moreAppsCache);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MoreApps offline = moreApps();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.recycler_more)).getChildCount());
+        // The offline visit adds no list request to the one that failed.
+        assertEquals(1, count("GET /More Apps/json.php"));
+    }
+
+    @Test
     public void installIsRegisteredOnceAndOnlyOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The default online network is kept so that it can be restored after the offline step.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
